Capturing a photo or video breaks if Android destroys this screen while the camera app is in front, which is common on low-memory devices. When the screen comes back, the capture target and its kind are forgotten, so a successful shot crashes on return instead of reaching the caller. Cancelled or empty captures also leave stray files in the external cache, and a camera that reports success without writing anything still returns an empty file. The capture should survive recreation, and abandoned or empty attempts should be cleaned up so the user can simply try again.

Right now toCamera builds a File in getExternalCacheDir(), stores it in the field file, and sets fileType to 1 or 2. It then starts the camera with a content Uri from the FileProvider and request code 1. onActivityResult relies on those two fields. On request code 1 with RESULT_OK, it puts fileType into the reply and sets the data to Uri.fromFile(file). PicManagerActivity starts this screen with request code 777 and reads the reply, so the reply format must not change.

Both fields exist only in memory. While the camera app is in front, the system may kill the process or destroy this activity. When the user comes back, onCreate runs on a fresh instance, file is null and fileType is 0, and the pending result is still delivered to onActivityResult. Take a photo as an example. Before the kill, file is immers_camera_20240101120000.jpg and fileType is 1. After recreation, the present code reaches Uri.fromFile(null), which throws a NullPointerException. Even if it did not throw, the caller would get fileType 0, which it probably does not handle. The shot the user just took is lost, and the app crashes.

The standard fix is to carry the two values through the saved instance state. I add an onSaveInstanceState override that writes the absolute path of file and the fileType, but only when a capture is pending. onCreate reads them back when savedInstanceState is not null and a path is stored. Storing the path as a String keeps the Bundle simple, and new File(path) rebuilds exactly the target the camera was told to write to. I could instead rebuild the target from the timestamp pattern, but the name depends on the second when the capture started, so it cannot be recomputed. I could also keep the state in a static field, but that dies with the process, which is exactly the case that matters. Two private key constants keep the put and get calls in step.

The second weakness is cleanup. When the user cancels, the present code keeps file set and sends nothing back, as its own comment says. Whatever the camera already created at that path, often an empty file, stays in the external cache. Each new tap creates a new timestamped name, so repeated cancelled attempts pile up. I add a small private helper that deletes the file if it exists and then clears file and fileType. It runs in two places. The first is any non-OK result for request code 1. The second is the start of toCamera, so a target left over from an earlier unfinished attempt is removed before a new one replaces it in the field.

The third weakness is a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT. Today that hands the caller a Uri to a missing or zero-length file. The new check accepts the result only when file.length() is greater than 0. File.length() returns 0 for a file that does not exist, so one comparison covers both cases. Otherwise the attempt is discarded the same way as a cancel and the screen stays open. I do not add a toast or any other message here. The existing behaviour for a failed attempt is to stay silently on the screen, and a message would need a text the app has no resource for yet.

onActivityResult also gets a guard against file being null. This can happen if the state could not be restored, or if a result arrives after the attempt was already discarded. In that case there is nothing to return, so the method returns without replying. The request-code check stays as it is, so results for other codes are still ignored here after the call to super.

Edge cases. A capture can start and then be cancelled within the same second, and the next capture is started at once. Both attempts would produce the same name. Because the cancel discards the old target before the new File is built, the old empty file is gone before the camera writes to that path again, so no stale content is kept. On success, file is left set and the activity finishes, so the returned file is never deleted by this class. The caller owns it from then on. Resetting fileType to 0 together with file keeps the documented pairing of the two fields true.

Comments need updating. The header comment should say that the two fields also survive recreation. The field comment about file being null until a tap no longer holds after a cancel. The line saying a non-OK result leaves file set becomes false and has to change. The javadoc on onActivityResult should mention that empty results are treated like a cancel.

Nothing changes for the caller. The reply still uses RESULT_OK, a file Uri via Uri.fromFile, and the extra "fileType" with 1 or 2, and the request code to the camera stays 1. The ButterKnife onClick signature is unchanged, so the generated binding still compiles.

A test should pin down three things. First, recreate the activity between toCamera and the result with RESULT_OK and a non-empty file, and check that the reply carries the original path and fileType 1 for a photo or 2 for a video. Second, check that RESULT_CANCELED deletes the target and keeps the activity open. Third, check that RESULT_OK with a zero-length target behaves like a cancel rather than returning the file.

@@ -2,6 +2,8 @@
  * Launches the system camera for a photo or a video and returns the captured file to the screen
  * that started this one. toCamera records the kind of capture and creates the target file, and
  * onActivityResult relies on those two fields from the last toCamera call to build the reply.
+ * Both fields are kept in the saved instance state, so the reply still works when the activity is
+ * recreated while the camera app is in front; abandoned or empty captures are deleted.
  */
 package com.lorralia.immers.activity;
 
@@ -30,11 +32,18 @@
 public class TakePhotoActivity extends BaseActivity {
 
     /**
-     * Target of the capture in progress; null until a capture button is tapped.
+     * Keys under which the capture in progress survives the activity being recreated.
+     */
+    private static final String STATE_FILE = "capture_file";
+    private static final String STATE_FILE_TYPE = "capture_file_type";
+
+    /**
+     * Target of the capture in progress; null until a capture button is tapped, and again once a
+     * capture is cancelled or comes back empty.
      */
     private File file;
     /**
-     * 1 for a photo, 2 for a video, set together with file.
+     * 1 for a photo, 2 for a video, set and cleared together with file.
      */
     private int fileType;
 
@@ -45,6 +54,23 @@
         setContentView(R.layout.activity_take_photo);
         ButterKnife.bind(this);
         ActivityCollector.addActivity(this);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (path != null) {
+                file = new File(path);
+                fileType = savedInstanceState.getInt(STATE_FILE_TYPE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture in progress needs to survive; the camera result arrives after recreation.
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+            outState.putInt(STATE_FILE_TYPE, fileType);
+        }
     }
 
     @OnClick({R.id.ib_takePhotoBack, R.id.bt_takePhoto, R.id.bt_takeVideo})
@@ -63,6 +89,8 @@
     }
 
     private void toCamera(String action, int type, String suffix) {
+        // A target left by an earlier unfinished attempt is removed before it is replaced.
+        discardCapture();
         fileType = type;
         // Named by the capture time, to the second, plus the suffix, inside the app's external
         // cache directory.
@@ -76,19 +104,39 @@
     }
 
     /**
-     * A cancelled capture leaves this screen open for another try.
+     * A cancelled capture, or one that wrote nothing, leaves this screen open for another try.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK leaves file set and sends nothing back.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != 1 || file == null) {
+            return;
+        }
+        // length() is 0 for a missing file too, so a camera that reported success without
+        // writing is treated like a cancel: the target is deleted and nothing is sent back.
+        if (resultCode == RESULT_OK && file.length() > 0) {
             Intent intent = new Intent();
             intent.putExtra("fileType", fileType);
             // The caller gets a file Uri to the same file, not the content Uri the camera used.
             intent.setData(Uri.fromFile(file));
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            discardCapture();
+        }
+    }
+
+    /**
+     * Deletes whatever the camera left at the target of an unfinished capture and forgets it, so
+     * a cancelled or failed try leaves nothing behind in the external cache.
+     */
+    private void discardCapture() {
+        if (file != null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            file = null;
+            fileType = 0;
         }
     }
 }
